When several control flows are configured, the map asks the view model for the current one and shows the answer only if the screen is at least started at that moment. If the user leaves the app while the request is running, the answer is dropped, and they can return to a map with no control flow on it. An answer that arrives in the background should be kept and shown once the screen starts. It must not replace a mode set in the meantime, appear after sharing is turned off, or outlive the screen. Answers that arrive in the foreground should behave as today.

With more than one flow configured, the response to the current flow request goes through `onFlow`. That lambda does all its work inside a check that `lifecycle.currentState` is at least `STARTED`, and the check has no other branch. A response that arrives while the lifecycle is only `CREATED` therefore neither writes `modeState` nor calls `fragment.showControlFlow`, and the reported value is lost. The error path has the same gap, because a failed request calls `onFlow` with an empty string and is meant to show the first flow's mode.

The check itself is sensible, because `showControlFlow` probably runs a fragment transaction, and that is unsafe once the state has been saved. So I don't want to drop the condition; I want to add what should happen when it is false. The caller creates this object and calls `coroutine.sync(this)` right away, so a retry on return would need `sync` to be called again. I would have to check what triggers that call, and a plain return from the background probably doesn't. The fix therefore belongs here, where the answer is already known.

I considered sending the request again on the next start, but that costs a second network call for a value we have just received. Writing `modeState` immediately and delaying only `showControlFlow` is also tempting. However, the shared state would then name a mode that is not on screen, and anything that treats a non-null mode as settled would skip showing it. Keeping both steps together and delaying them as a pair avoids that.

The wait should belong to the scope passed to `sync`. A bare lifecycle observer that applies the mode itself would keep running after that scope is cancelled, and could touch a screen that is no longer composed. Checking `isActive` from such an observer doesn't help either, because a scope whose work has finished normally also reports false. Launching a child coroutine in `scope` solves both problems: the scope stays open while the mode is pending, and cancelling the scope cancels the wait. I build the wait from `LifecycleEventObserver` and `suspendCancellableCoroutine`. `withStarted` from the lifecycle library would be shorter, but it needs a recent enough version, which I would have to check first.

Resuming a coroutine normally goes through a dispatcher, so the screen may have stopped again between `ON_START` and the next line of code. For that reason `showWhenStarted` checks the state in a loop and waits again if necessary. The observer also reacts to `ON_DESTROY`, and the loop returns when the state is `DESTROYED`, so a screen that never comes back does not leave the coroutine suspended. The state is tested before each wait as well, since an observer added to a destroyed lifecycle receives no events. The observer is removed both when it fires and on cancellation.

The pause can be long, so conditions may change in the meantime. After the wait I show the mode only if `modeState.value` is still null and `sharingEnabled.value` is still true. The foreground branch gets no such checks and still applies the mode synchronously, so its behaviour and timing stay the same. The lambda also needs an explicit `(String) -> Unit` type, because its new second branch ends in a `Job`.

Take two configured flows and a response whose value matches the second flow's mode, arriving in state `CREATED`. Today the condition is false, so `modeState.value` stays null and nothing is shown when the user returns. With the new code the second flow's mode is held, and after `ON_START` it is written to `modeState` and shown. If the request fails in the same state, `onFlow("")` resolves to the first flow's mode, and that mode appears on return.

Tests should drive a `LifecycleRegistry` by hand. They should pin down that a response in `CREATED` shows nothing until `ON_START` and is then shown exactly once, and that a response in `STARTED` is applied without waiting. Further cases should show nothing: a mode set during the wait, sharing switched off during the wait, destruction before start, and cancellation of the scope.

@@ -2,17 +2,22 @@
  * Picks the starting control flow mode for the map screen, writes it into the shared mode state
  * and asks the fragment to show it. With one configured flow, that flow's type maps straight to a
  * mode. With several, the current flow is requested from the view model and applied only while the
- * lifecycle is at least STARTED. A fragment already in the control flow container forces the
- * sharing mode instead.
+ * lifecycle is at least STARTED; an answer that arrives earlier is kept until the next start.
+ * A fragment already in the control flow container forces the sharing mode instead.
  */
 package tormevan.app.features.map
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dunaroll.app.R
 import home.ControlFlowMode
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import network.launchRequest
 import tormevan.app.data.app.ControlFlow
 
@@ -41,11 +46,13 @@
                 if (flows.size > 1) {
                     val viewModel = fragment.getViewModel()
                     // Falls back to the first flow's mode when the reported type is not known
-                    val onFlow = { value: String ->
-                        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            val type = ControlFlowMode.values().firstOrNull { it.value == value } ?: mode
+                    val onFlow: (String) -> Unit = { value ->
+                        val type = ControlFlowMode.values().firstOrNull { it.value == value } ?: mode
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             modeState.value = type
                             fragment.showControlFlow(type)
+                        } else {
+                            scope.launch { showWhenStarted(type) }
                         }
                     }
                     // Success and error both go through onFlow, so a failed request passes an
@@ -69,4 +76,31 @@
             fragment.showControlFlow(ControlFlowMode.SharingControlFlow)
         }
     }
+
+    // Holds a mode that arrived in the background and shows it once the lifecycle is started.
+    private suspend fun showWhenStarted(mode: ControlFlowMode) {
+        // The lifecycle can stop again before the coroutine resumes, so the state is rechecked.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            awaitStartOrDestroy()
+        }
+
+        // Another mode may have been set, or sharing turned off, during the wait.
+        if (modeState.value != null || !sharingEnabled.value) return
+        modeState.value = mode
+        fragment.showControlFlow(mode)
+    }
+
+    private suspend fun awaitStartOrDestroy() = suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
 }
